The fixture's pop-up menu support is thin. Tab tests can tap an item by title, but they cannot see which items a menu offers, and they cannot ask whether a menu is showing at all. A tap on a title the menu does not have does nothing and says nothing, so the test fails later on some unrelated check. When no menu is open, the call breaks with an index or cast error. Tests need to read the menu's titles, check whether a menu is open, and get a clear failure naming the missing item.

Today `clickPopupItem` asks the window manager shadow for its root views and takes the last one. It then walks down through `getChildAt(0)` until it reaches a `ListView`. It loops over the adapter, and for every `MenuItem` whose title equals the requested text it calls `performItemClick`. At the end it idles the main looper. That is the whole of the fixture's pop-up support, and the tab tests use it to choose actions such as the delete entry on a photo row.

Three gaps follow from this. The first is silent failure. If no item has the requested title, the loop finishes, the looper idles, and the method returns as if it had worked. The test then fails later on an assertion about a file or a history row. That message points at the wrong step, when the real cause is a menu that lacked the item or spelled it differently.

The second gap is that the lookup is fragile. If no window has been added, `roots.get(roots.size() - 1)` throws an index error. If the chain of first children runs into a leaf view or an empty group before it finds a `ListView`, the cast to `ViewGroup` throws. An empty group also hands back `null`, which then gives a null pointer error on the next `getChildAt`. Neither error says "no pop-up menu is open".

The third gap is that a test has no way to observe the menu. It cannot check which items a long-press offers, for example that a photo row offers delete and a video row offers something else. It cannot check that some gesture opens no menu. Both are natural cases for the Photos and Videos tab tests.

I plan to split the work into one private lookup and a few public calls built on it. The lookup, `findPopupList`, does what the current walk does but returns `null` instead of throwing. It returns `null` when there are no roots, when the walk reaches something that is not a `ViewGroup`, and when it reaches a group with no children. It also rejects a `ListView` unless its adapter has at least one item and item 0 is a `MenuItem`.

That last check matters because the last root could be the activity's own window. Walking down its first children could land on a list in the tab layout, such as the history list. That list holds rows, not menu items, so checking the item type keeps a content list from being mistaken for a menu. A real pop-up menu always has at least one entry, so requiring a non-empty adapter costs nothing.

On top of the lookup sit three pieces. `popupList` is private. It turns a `null` result into an `AssertionError` with the text "no pop-up menu shown", so every public call that needs a menu fails with one clear message. `popupShown` is public and just reports whether the lookup found a menu. Tests can use it to assert that a menu opened, or that it did not. `popupTitles` is public and returns the titles in adapter order, which is the top-to-bottom order on screen. A test can then compare the whole menu with an expected list in one assertion.

`clickPopupItem` keeps its signature and its click behaviour. It still clicks every item whose title matches, with no early break, passing the same `null` view and `i, i` arguments as now, and it still idles the looper afterwards. The only new part is that it tracks whether anything matched. When nothing did, it throws an `AssertionError` naming the missing title and listing the titles that are present. That is a stricter check than before, not a looser one. The existing caller in the photos test passes a title it expects to be in the menu, so when the item is there the call behaves exactly as it does now.

I also move the cast-and-`getTitle` step into a small private helper, `popupTitle`. Both the click loop and the title list read items the same way, and if the two drifted apart they could disagree about what an item is called.

A few alternatives come to mind. I could make `clickPopupItem` return a boolean and let each test assert on it. But every caller would then have to remember to check the result, and a forgotten check brings back the silent failure. Throwing inside the fixture means no caller can forget.

I could also search every root window instead of only the last one. The current code deliberately uses the menu shown last, and the doc comment says so. Older windows may still be attached after a menu is dismissed in the shadow, so searching all of them could click a stale menu. So I keep "last root" as the rule.

Now the edge cases. When the click loop finds no match, the new code throws before it idles the looper. That is fine because nothing was clicked, so there is nothing to idle for. When it throws, it calls `popupTitles`, which looks up the menu again. That lookup happens before any click, so the menu is still there. On the happy path, `popupTitles` is never called after a click, so a menu that dismisses itself on click cannot confuse it. `popupShown` never throws, even with no windows at all, because the empty-roots case returns `null` before `get(roots.size() - 1)` is reached.

Two examples show the difference. Take a menu showing "Delete" and "Share" and a call to `clickPopupItem(activity, "Remove")`. Under the present lines the loop matches nothing, the looper idles and the call returns, so the test goes on as though a removal happened. Under the new lines the call throws "no pop-up item Remove in [Delete, Share]". Now take a call to `clickPopupItem(activity, "Delete")` before any menu has been opened, with only the activity window attached. The present lines either throw a `ClassCastException` in the title cast, if the first-child walk happens to end on a row list whose items are not menu items, or break with a cast or null error. The new lines fail with "no pop-up menu shown".

The only new import is `java.util.ArrayList`, for the list that `popupTitles` builds. `MenuItem`, `ListView`, `ViewGroup` and the window manager shadow are already imported. The doc comment on `clickPopupItem` has to say that it now fails when the item is missing.

The tests for the fixture should pin down several things. `popupShown` is false right after `startMain` and true after a long-press on a photo row. `popupTitles` returns the menu's entries in order. `clickPopupItem` with a valid title still performs the action, as the existing delete test already shows. `clickPopupItem` with an unknown title throws an `AssertionError` whose message names both the title and the available entries.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,21 +91,35 @@
         return null;
     }
 
-    /** Taps the item with this title in the pop-up menu shown last. */
+    /** Taps the item with this title in the pop-up menu shown last; fails if that menu has no such item. */
     public static void clickPopupItem(Activity activity, String title) {
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        List<View> roots = windows.getViews();
-        View popup = roots.get(roots.size() - 1);
-        while (!(popup instanceof ListView)) {
-            popup = ((ViewGroup) popup).getChildAt(0);
-        }
-        ListView list = (ListView) popup;
+        ListView list = popupList(activity);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+            if (title.equals(popupTitle(list, i))) {
                 list.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no pop-up item " + title + " in " + popupTitles(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the pop-up menu shown last, top to bottom; fails if no pop-up menu is shown. */
+    public static List<String> popupTitles(Activity activity) {
+        ListView list = popupList(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(popupTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** Whether the window shown last holds a pop-up menu. */
+    public static boolean popupShown(Activity activity) {
+        return findPopupList(activity) != null;
     }
 
     /** Installs an app whose activity takes {@code action} for {@code type}. */
@@ -154,4 +169,40 @@
         }
         return file;
     }
+
+    /** The list of the pop-up menu shown last; fails if there is none. */
+    private static ListView popupList(Activity activity) {
+        ListView list = findPopupList(activity);
+        if (list == null) {
+            throw new AssertionError("no pop-up menu shown");
+        }
+        return list;
+    }
+
+    /** The list of the pop-up menu shown last, or null if the last window holds no menu items. */
+    private static ListView findPopupList(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        List<View> roots = windows.getViews();
+        if (roots.isEmpty()) {
+            return null;
+        }
+        View popup = roots.get(roots.size() - 1);
+        while (!(popup instanceof ListView)) {
+            if (!(popup instanceof ViewGroup) || ((ViewGroup) popup).getChildCount() == 0) {
+                return null;
+            }
+            popup = ((ViewGroup) popup).getChildAt(0);
+        }
+        ListView list = (ListView) popup;
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0
+                || !(list.getAdapter().getItem(0) instanceof MenuItem)) {
+            return null;
+        }
+        return list;
+    }
+
+    /** The title of the menu item at {@code position} in a pop-up list. */
+    private static String popupTitle(ListView list, int position) {
+        return ((MenuItem) list.getAdapter().getItem(position)).getTitle().toString();
+    }
 }
